The test helpers that read the stand-in server's replies are fragile. When the server answers with an error status, `post` throws and the body of the reply is lost, so a test cannot check what the server said. `field` only understands the tightest JSON layout. A space after the colon, a comma inside a string, an escaped character, a JSON null or an object value all give a wrong value or none. `register` can also pass a missing token on silently. Replies should be read faithfully, and a failed sign-in should fail loudly with the reply attached.

Almost every test in this suite talks to the stand-in server through two helpers, `post` and `field`. `post` sends a request and returns the body as a string. `field` pulls one named value out of that body. Tests compare reply codes with them, for example `field(post("profile/m_info.do", token), "code")` against "401". `register` uses them to get the token that `signIn` stores. Any weakness in these two helpers therefore turns into a test that fails for the wrong reason, or passes for the wrong reason.

`post` reads the reply through `connection.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above, and the body sits in the error stream, which nobody reads. A server that rejects a request with, say, 500 and a JSON explanation makes `post` throw a generic "Server returned HTTP response code" exception, and the explanation is gone. A test that wants to pin down how the server rejects bad input cannot do it with this helper.

I want `post` to ask for the status first, through `getResponseCode()`. It should read `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so in that case `post` returns an empty string rather than failing. The copy loop moves into a small private `read(InputStream)` that throws `IOException`, which needs that import. The loop itself stays as it is. For a normal 200 reply nothing changes: the same stream is read the same way into the same UTF-8 string. Only error statuses behave differently, and they now return their body instead of throwing. I am not adding `disconnect()` or any other change to how connections are reused, because that is not part of this task.

The bigger problem is `field`. It compiles the pattern `"name":"?([^",}]*)` and returns the first group. That expression encodes several assumptions about the layout of the reply, and each one breaks on legal JSON.

Take `{"code": 401, "msg":"ok"}`. The key matches, the optional quote does not, and the group `[^",}]*` happily swallows the space, so the result is " 401". An `assertEquals("401", ...)` then fails. If the server writes `"code" : 401`, with a space before the colon, there is no match at all and the result is null. Pretty-printed output with a newline before the closing brace leaves that newline on the end of a number.

Strings fare no better. `"nickname":"林, 小夏"` gives "林", because the character class stops at the first comma. An escaped quote or `\/` ends or pollutes the value in the same way, and `\uXXXX` escapes come back as raw text. `"token":null` gives the four-letter string "null", which `signIn` would store as if it were a real token. `"data":{"id":3}` gives "{", because the optional quote does not match and the class stops at the next quote. A name passed in is also used as a regular expression unquoted, so a dot in it matches any character. Finally, a key-shaped text inside some other string value can be taken for a key.

I consider patching the regex: allow whitespace around the colon, add an alternative for quoted strings with escapes, and quote the name with `Pattern.quote`. That still cannot return nested objects or arrays, because balancing brackets is beyond a regular expression. It would also stay unreadable. A small scanner is clearer and not much longer, and it lets `Pattern` and `Matcher` go from the imports.

The scanner walks the reply and only looks at quoted strings. For each string it finds the end, honouring backslash escapes. It then skips whitespace, and if the next character is a colon and the unescaped string equals the name, it reads the value that follows. Otherwise it jumps past the whole string, so the contents of string values are never mistaken for keys. This keeps one property of the old helper that callers may rely on: the first field with that name anywhere wins, at any depth. A token nested inside a "data" object is still found, as the pattern found it before.

Reading the value depends on its first character after whitespace. A quote gives the decoded string, with the usual escapes undone. `\u` followed by four hex digits becomes that character, and a malformed `\u` is kept as written rather than throwing. An opening brace or bracket gives the raw JSON text up to the matching close, skipping strings so that braces inside them do not count. Anything else is a literal up to a comma, a closing brace or bracket, or whitespace. The literal "null" and an empty literal both give null. An unterminated string or an unbalanced object also gives null, as does a null reply, where today `matcher(null)` would throw a `NullPointerException`.

One caller-visible difference is deliberate: JSON null now comes back as Java null rather than "null". The helper's doc comment should say that null stands for a missing field or JSON null, and no test should treat the word "null" as a token or a message. Numbers and booleans still come back exactly as written, so `field(reply, "code")` is still "401" for `"code":401` and for `"code":"401"`.

`register` currently chains three posts and returns whatever `field` finds for "token". If registration fails, perhaps because a phone number is reused or an SMS code is wrong, the token is null. Today the string "null" can even be returned, and the failure then appears later and far away, as an unexpected 401 on some other screen. I make `register` keep the sign-in reply, and `fail` with the phone number and the reply when the token is null or empty. This only adds a check. A successful registration returns the same token as before, and `signIn` and every `register(phone)` caller work unchanged. Its doc comment is updated to say it fails the test in that case.

The edge cases I check by hand are these:
- a key whose value is a string containing the key name and a colon;
- a backslash right before the closing quote, which `endOfString` must skip correctly so that the unescape loop never reads past the content;
- `\u` at the very end of a string, where the bounds check `i + 4 < end - 1` keeps `substring` in range;
- a reply that is not JSON at all, such as an HTML error page from `post`, where no quoted key followed by a colon is found and the result is null.

A test of these helpers should pin down a few values. `field("{\"code\": 401}", "code")` should equal "401". A nickname containing a comma should come back whole. `"token":null` should give null. `"data":{"id":3}` should give `{"id":3}`. Calling `post` on a path that the server answers with an error status should return that body instead of throwing.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -163,32 +162,53 @@
         return texts;
     }
 
-    /** Calls the server as another client would. */
+    /**
+     * Calls the server as another client would and returns the body of the reply, also when the
+     * server answers with an error status, so that a test can read what it says; "" when an error
+     * reply has no body.
+     */
     protected static String post(String pathAndQuery, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BaseApplication.getContext().getString(R.string.base_url) + pathAndQuery).openConnection();
         connection.setRequestMethod("POST");
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static String newPhone() {
         return String.format("1390000%04d", ++phones);
     }
 
-    /** Registers a new account on the server and returns its token; password "123456". */
+    /**
+     * Registers a new account on the server and returns its token; password "123456". Fails the
+     * test, with the server's reply, when signing in gives no token.
+     */
     protected static String register(String phone) throws Exception {
         post("common/m_sendSms.do?telephone=" + phone, null);
         post("passport/m_reg.do?telephone=" + phone + "&password=123456&validateCode=" + server.smsCode(phone), null);
-        return field(post("passport/m_login.do?telephone=" + phone + "&password=123456", null), "token");
+        String reply = post("passport/m_login.do?telephone=" + phone + "&password=123456", null);
+        String token = field(reply, "token");
+        if (token == null || token.isEmpty()) {
+            fail("signing in " + phone + " gave no token: " + reply);
+        }
+        return token;
     }
 
     /** Signs a new account in, as the login screen stores it; returns the token. */
@@ -198,8 +218,127 @@
         return token;
     }
 
+    /**
+     * The value of the first field with the given name anywhere in the reply, at any depth: a
+     * string with its escapes undone, a number or true/false as written, an object or array as its
+     * JSON text, and null when the field is missing, is JSON null or the reply is no JSON at all.
+     */
     protected static String field(String json, String name) {
-        Matcher matcher = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        return matcher.find() ? matcher.group(1) : null;
+        if (json == null) {
+            return null;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            if (json.charAt(i) != '"') {
+                continue;
+            }
+            int end = endOfString(json, i);
+            if (end < 0) {
+                return null;
+            }
+            int colon = skipSpaces(json, end);
+            if (colon < json.length() && json.charAt(colon) == ':' && name.equals(unescape(json, i, end))) {
+                return valueAt(json, skipSpaces(json, colon + 1));
+            }
+            i = end - 1;
+        }
+        return null;
+    }
+
+    /** The index just past the closing quote of the string that opens at start, or -1 when it never closes. */
+    private static int endOfString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String valueAt(String json, int start) {
+        if (start >= json.length()) {
+            return null;
+        }
+        char first = json.charAt(start);
+        if (first == '"') {
+            int end = endOfString(json, start);
+            return end < 0 ? null : unescape(json, start, end);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            for (int i = start; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    int end = endOfString(json, i);
+                    if (end < 0) {
+                        return null;
+                    }
+                    i = end - 1;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && --depth == 0) {
+                    return json.substring(start, i + 1);
+                }
+            }
+            return null;
+        }
+        int end = start;
+        while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        String literal = json.substring(start, end);
+        return literal.isEmpty() || literal.equals("null") ? null : literal;
+    }
+
+    /** The text of the string from the quote at start to just before end, with its escapes undone. */
+    private static String unescape(String json, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start + 1; i < end - 1; i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escaped = json.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u': {
+                    String digits = i + 4 < end - 1 ? json.substring(i + 1, i + 5) : "";
+                    if (digits.matches("[0-9a-fA-F]{4}")) {
+                        text.append((char) Integer.parseInt(digits, 16));
+                        i += 4;
+                    } else {
+                        text.append("\\u");
+                    }
+                    break;
+                }
+                default:
+                    text.append(escaped);
+            }
+        }
+        return text.toString();
     }
 }
